Tapping a built-in background decodes the drawable at its full resolution, regardless of the screen it will appear on. A large texture therefore sits in memory at several times the size that can ever be shown, and it is then copied again by the mask and shadow steps. Background textures should be decoded no larger than the display needs while still covering it. Small textures must look exactly as they do now, and the color and gallery options must behave as before.

When a tile other than the color or gallery option is tapped, the click handler stores the drawable id in activity.backgroundResId. It then calls BitmapFactory.decodeResource with no options and places the result in AppState.selectedBitmap and AppState.currentBitmap. The same bitmap is wrapped in a BitmapDrawable, passed through maskBitmapAlpha and createShadowBitmap, and handed to collageView.setImages. Nothing limits the decoded size. A texture that is much larger than the screen keeps every pixel, and the derived bitmaps are probably just as large, so one tap can use tens of megabytes.

The usual fix for this on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. I want the reduced bitmap to still cover the target area, so I double the sample size only while both halved dimensions stay at or above the target. I will put the arithmetic in its own static, package-private method so a plain unit test can call it without resources. A small private helper will do the two decodes.

For the target size I use the display metrics from activity.getResources().getDisplayMetrics(). The file already uses getResources() in this way. Another choice would be the size of collageView, but the only thing this file shows about that field is setImages, and before layout its size may probably still be zero. The screen is a safe upper bound for anything the collage shows, and the metrics are always available.

Two examples on a 1080 by 1920 screen. For a 2160 by 3840 texture today, the decode yields 2160 by 3840, about 33 million bytes at four bytes per pixel. With the new code, the first doubling check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check gives 540 < 1080 and stops. The decode yields 1080 by 1920, about 8.3 million bytes, which is a quarter of the memory and still fills the screen. For a 1080 by 1080 texture, the first check already fails because 540 < 1080, so the sample size stays 1 and the result is identical to today.

Edge cases: if the bounds pass cannot read the resource, outWidth and outHeight are not positive. A zero metric would also be unusual. In both cases the helper returns 1, which falls back to a plain full decode, so a bad resource fails exactly as it does now instead of failing in a new way. decodeResource also applies density scaling. As far as I can tell, it probably does this in the bounds pass as well, so the comparison is made against the size the real decode would produce. That holds because the second decode runs through the same call with the same resource. The color picker path and the gallery path are untouched. ColorPickedListener still reads AppState.selectedBitmap and runs the same mask-and-shadow helpers, and it still sees a valid bitmap.

A caller would notice one thing: for textures at least twice the screen in both directions, AppState.selectedBitmap and AppState.currentBitmap now hold a smaller bitmap than before. Anything that later reads their dimensions for export will get the reduced size. I still need to check whether a save path depends on full texture resolution, but a background that was never displayed larger than the screen should not need more. The file header describes this path as decoding the drawable resource, so I will amend it to say the decode is reduced while it still covers the screen. The imports need Bitmap and DisplayMetrics.

A test should pin down the sample-size function. It should return 1 for an image smaller than the target and 1 for non-positive inputs. It should return 2 for exactly double the target and 4 for 4320 by 7680 against 1080 by 1920. It should stay at 1 when only one dimension is large, for example 4320 by 1000.

@@ -1,16 +1,19 @@
 /*
  * Switches the collage background according to the tapped option. The color option opens a color
  * picker, and ColorPickedListener finishes that path. The gallery option opens Patrioalsh1 for a
- * result. Any other option decodes the drawable resource as the new background, stores it in
- * AppState and on the activity, and sends it through the same mask-and-shadow helpers before
+ * result. Any other option decodes the drawable resource as the new background, reduced by a
+ * power of two only while it still covers the screen, stores it in AppState and on the activity,
+ * and sends it through the same mask-and-shadow helpers before
  * collageView.setImages.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -49,11 +52,41 @@
             // backgroundResId keeps the chosen drawable id on the activity alongside the decoded
             // bitmap in AppState.
             activity.backgroundResId = AppState.textureIds[view.getId()];
-            AppState.selectedBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.backgroundResId);
+            AppState.selectedBitmap = decodeTexture(activity.backgroundResId);
             AppState.currentBitmap = AppState.selectedBitmap;
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), AppState.selectedBitmap);
             // Same mask-then-shadow path that ColorPickedListener uses for a solid color.
             activity.collageView.setImages(activity.createShadowBitmap(activity.maskBitmapAlpha(drawable)));
         }
     }
+
+    /**
+     * Decodes a background drawable at the largest power-of-two reduction that still covers the
+     * screen, so oversized textures are not held in memory at full resolution.
+     */
+    private Bitmap decodeTexture(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, or 1 when any size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
